In the quick login form, the phone and code fields ignore the keyboard's action key. After typing a number or a code, the user has to reach for the get-code or login button, which the keyboard may be covering. The action key, or Enter on a hardware keyboard, should do the job of the matching button. In the phone field it requests a code and moves on to the code field. In the code field it logs in and closes the keyboard. The same checks and messages must apply, a disabled button must not be bypassed, and tapping the buttons must work as before.

The form has two inputs and two buttons, and only the buttons are wired. In onViewCreated the fragment registers itself as click listener on getCodeButton and loginButton, and nothing is registered on phoneInput or codeInput there. Whatever the keyboard's action key does today is therefore the platform default: it moves focus or closes the keyboard, and no request starts. For a form that is typed top to bottom, that is one needless reach per field.

The natural hook is TextView.OnEditorActionListener, which covers both the on-screen action key and a hardware Enter. The fragment already acts as its own click listener and tells views apart by id, so I let it implement this second interface the same way. Nothing changes for code that creates the fragment: it is built elsewhere with the plain constructor and also handed over as a class, and both keep working because only an interface is added.

Each field needs an action that matches its meaning. The phone field gets IME_ACTION_SEND, because pressing the key really does send a request, and a key marked as merely going to the next field would hide that. The code field gets IME_ACTION_DONE, since it is the last step. I set these in code next to the listener, so the key and its handling cannot drift apart.

Setting the IME options bluntly would overwrite any flags the layout declares, for instance one that suppresses the full-screen editor in landscape. I don't know that the layout declares any, but keeping them is cheap: bindActionKey masks out only the action bits with IME_MASK_ACTION and combines the rest with the new action.

The two submit paths should not grow their own copies of the button logic. Both end by calling onClick with the matching button, and since onClick tells the buttons apart by view id, that takes the same branch a tap takes. The alternative is to lift the whole login branch into a method of its own, but that moves a lot of working code for no gain in behaviour.

One piece does need lifting. The login branch checks for an empty code inline, using a local bValidate flag, a toast with first_input_code and a focus request. The keyboard path has to know the outcome of that check before it closes the keyboard, because closing it and then asking the user to type is annoying. So I move the check into validateCode, a sibling of validatePhone, with the same toast and the same focus calls. The order in the login branch stays as its comment states: phone format, then code, then the stored phone, then the comparison.

This means the checks run twice on a successful keyboard submission, once in the submit method and once inside onClick. Both run in the same call on the main thread, so the text cannot change in between, and a check that passes shows nothing. When a check fails, the submit method stops before it reaches onClick, so the user sees one toast and not two.

Calling onClick directly skips the protection a disabled button gives against taps, so I have to restore it by hand. The get-code button is probably disabled while the countdown runs, and without a test of isEnabled the key would become a way to ask for codes during the wait. For the phone field I still move focus to the code field in that case, because a user who returns to correct nothing and presses the key most likely wants to go on to the code. For the code field, a disabled login button means the key does nothing at all.

Hardware Enter has its own trap. TextView reports it to the listener on press and, once the press has been consumed, again on release, both times with a non-null KeyEvent, while an on-screen action arrives with a null event. Acting on both would start two requests, and a held key repeats the press as well. So onEditorAction consumes the press without acting and does the work on release. Any other on-screen action, such as a navigation key some keyboards offer, returns false and keeps its default behaviour.

Take an enabled get-code button and the number 13800138000 in the phone field, assuming the format check accepts it. At present, pressing the action key reaches no listener of ours, so no code is asked for. With the listener in place, onEditorAction receives IME_ACTION_SEND and a null event, submitPhone passes the check, onClick runs with getCodeButton, and focus lands in codeInput. If the field holds 138 instead, the check presumably fails, focus goes back to the phone field, and neither a request nor a move to the code field follows.

For the code field, suppose the phone is valid and the user presses Done with an empty code. Today the key passes unnoticed. After the change, validateCode shows the first_input_code message, keeps focus in codeInput and returns false, and the keyboard stays open. With 1234 typed, the keyboard closes and the login branch runs with loginButton. Tapping the login button with an empty code gives the same toast and focus as now, because the branch calls the very same method.

The later checks still live only in the login branch. If no code was requested, or the field was edited after the request, the keyboard is already closed when the prompt or the mismatch dialog appears. I am content with that: neither case is solved by typing more into the code field, and a dialog is easier to read without a keyboard beneath it.

Because the TextView returns control to its own default only when the listener returns false, consuming Done means I must close the keyboard myself. submitCode does it through InputMethodManager with the window token of codeInput, which is attached at that point since it has just received the key. That is also why Context and InputMethodManager join the imports. The class comment gains a sentence on the new route, as it otherwise names clicks as the only way in.

A test should pin the routes and not the wording. Sending IME_ACTION_SEND on a valid phone with the button enabled should start exactly one request and focus the code field; with the button disabled it should start none and still move focus. An Enter press followed by its release should start one request, and the press alone none. Done with an empty code should leave the keyboard open and start nothing, and an unrelated action id should return false. One more case should check that flags already set on a field survive bindActionKey.

@@ -4,19 +4,26 @@
  * QuickLoginTask with the application context. Login sends the stored phone field, not the text
  * now in the box, and a mismatch between the two opens a dialog instead of logging in. The static
  * countdown is shared by every instance of the class, and the dialog listener and countdown
- * handler are built with this fragment when it is constructed.
+ * handler are built with this fragment when it is constructed. The keyboard's action key goes to
+ * onEditorAction, which treats it as the button that belongs to the field: get-code for the phone
+ * field, login for the code field.
  */
 package com.sankuai.hotel.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.sankuai.hotel.R;
@@ -31,7 +38,8 @@
 import unnamed.DialogUtils;
 import unnamed.ToastUtil;
 
-public class QuickLoginFragment extends BaseRoboFragment implements android.view.View.OnClickListener {
+public class QuickLoginFragment extends BaseRoboFragment implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @InjectView(R.id.get_code)
     Button getCodeButton;
@@ -101,6 +109,9 @@
         // Both buttons use this fragment as listener, and onClick tells them apart by view id.
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The action key of each field stands in for the button that belongs to it.
+        bindActionKey(phoneInput, EditorInfo.IME_ACTION_SEND);
+        bindActionKey(codeInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,16 +137,7 @@
                 // Checks run in a fixed order: phone format, then a non-empty code, then a stored
                 // phone, then stored phone equal to field text; each failure shows a message and
                 // returns before any task starts.
-                boolean bValidate = false;
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    bValidate = true;
-                } else {
-                    ToastUtil.show(getActivity(), getString(R.string.first_input_code));
-                    codeInput.setFocusable(true);
-                    codeInput.requestFocus();
-                }
-
-                if (!bValidate)
+                if (!validateCode())
                     return;
 
                 // An empty stored phone means no code was requested from this fragment, so the
@@ -186,6 +188,77 @@
     }
 
     /**
+     * Returns true when the code field is not empty; otherwise it shows a toast and moves focus to
+     * the code field.
+     */
+    private boolean validateCode() {
+        if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), getString(R.string.first_input_code));
+        codeInput.setFocusable(true);
+        codeInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Gives the field the action key and this fragment as its listener. Only the action bits are
+     * replaced, so flags set in the layout are kept.
+     */
+    private void bindActionKey(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives on press and again on release; the press is only consumed, so
+        // one stroke or a held key starts a single task.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+
+        // Other keyboard actions keep their default behaviour.
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        switch (v.getId()) {
+            case R.id.phone:
+                submitPhone();
+                return true;
+            case R.id.code:
+                submitCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitPhone() {
+        if (!validatePhone())
+            return;
+
+        // onClick does not look at the enabled state, so it is checked here; with the button
+        // disabled the key only moves on to the code field.
+        if (getCodeButton.isEnabled()) {
+            onClick(getCodeButton);
+        }
+        codeInput.requestFocus();
+    }
+
+    private void submitCode() {
+        // The keyboard stays open while one of the fields still has to be corrected.
+        if (!loginButton.isEnabled() || !validatePhone() || !validateCode())
+            return;
+
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        onClick(loginButton);
+    }
+
+    /**
      * Set in a field initializer, so the listener holds this fragment from construction on, before
      * any view exists.
      */
